The Welcome tests only ever start the stand-in server with a version list that offers an update, so nothing checks that an older version, or a list with no row for ANDROID_KEY, leads straight to MainActivity without an update offer. The update paths also check too little. Cancel and Back never show that the APK was left alone. A successful install never shows that the APK was actually fetched. The failed download never shows that its progress dialog went away and no dialogs are left behind. These launch paths should be covered before Welcome's update logic is touched again.

Every update-related test in this class goes through welcomeWithNewerVersion. That method builds a temporary data folder, copies the APK into it and writes a single versions.tsv row, "ANDROID_KEY\t2\tpoetry.apk\tpoetry.apk\n". It then stops the running server, starts a new StandInServer on the folder with start(0), points Contast.SERVER_URL at the returned port, launches Welcome and waits until the latest alert says "检测到新版本". The folder setup and the launch are fused into one method with the row hard-coded. So the only way to try a different version list is to copy the whole block.

That matters because half of Welcome's decision is untested. With version 2 the client sees an update. But "no update" is only covered by copiesIconsAsksVersionAndOpensMainAfterOneSecond, which uses whatever data the default server holds. That test never says why no offer appears, and it never checks that none did. I want explicit cases where the server does answer, but with nothing newer. One case is a row for ANDROID_KEY with version 0, which no installed build should treat as an upgrade. The other is a list whose only row belongs to a different key, OTHER_KEY with version 2. In that second case the server probably returns nothing usable for ANDROID_KEY, and Welcome should treat it like no update. In both cases the expected outcome matches the first test: the checking dialog goes away, no offer appears, nothing has started yet, and one looper second later MainActivity starts and Welcome finishes.

To get there, I split welcomeWithNewerVersion. A new startServerWith(String versions) takes the versions.tsv content and does everything up to setting Contast.SERVER_URL, in the same order as today: temp folder, files directory, APK copy, versions file, stop, new server, start(0). welcomeWithNewerVersion then calls it with the same row as before, launches Welcome and waits for the offer exactly as now. The existing update tests therefore see the same server and the same dialog. I keep the name welcomeWithNewerVersion and move the folder description into the new helper's javadoc, so neither comment becomes false.

I considered making welcomeWithNewerVersion take the row as a parameter instead. That would give the method a name that lies whenever the row is not newer. It would also bake in the wait for "检测到新版本", which the no-update cases must not wait for because it would never come. Splitting server setup from launch is the cleaner cut.

The no-update cases share one sequence, so I put it in assertNoOfferThenMain(Welcome). It waits, the way the first test does, until ShadowDialog.getLatestDialog() is no longer showing. It then requires the logged version request "POST /app/6/version.php {keyName=ANDROID_KEY}" and requires that message() does not contain "检测到新版本". message() already returns "" for a hidden or missing alert, so this is safe when no alert exists. Next it requires that no APK was requested and that peekNextStartedActivity() is still null. Finally it idles one second and calls assertMainStarted. The helper uses the server field, so it has to be an instance method, unlike the static message and click.

There is an ordering subtlety here. If Welcome did show an offer for version 0, the offer would become the latest dialog and stay showing, so the until would never see it hidden. The test would then fail through the wait rather than through the assertFalse. That is still a failure, so the case stays honest. When no offer appears, the first test already shows that the checking dialog hides while no activity has started yet, so the null check before the one-second idle holds.

For the APK checks I need a way to ask whether the current server was asked for the file. Today the only request check is contains on server.requests() with the full version line. A download request's exact text is not pinned anywhere in this class, so I match loosely: downloadRequested() takes String.valueOf(server.requests()) and looks for "poetry.apk". Going through the text form means I assume nothing about the collection type beyond what contains already needs. The version request line holds no "poetry.apk", so only a download can match. The download URL probably carries the file name from the versions row, and the saved file is poetry.apk as well. That is the one assumption this check rests on, and the successful install test confirms it: there I assert downloadRequested() right after the "升级文件下载完成，点击确定安装?" message appears.

I use the same helper negatively in two places. In cancelOnUpdateDialogOpensMain, after MainActivity starts, the APK must not have been requested. In updateShowsOnlyItsOwnProgressAndBackOpensMain, the overridden executor drops the download task, so after Back and the launch of MainActivity the server must likewise have seen no APK request. That pins down that Back really ends the update, not just the dialog.

Dialog cleanup is the other gap. The Back test already counts showing dialogs with ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count(). I move that expression into showingDialogs() and call it there with the same expected value, 1, so that check is unchanged. In cancelOnUpdateDialogOpensMain, clicking BUTTON_NEGATIVE through click() idles the looper. An AlertDialog dismisses itself after a button click, and cancel should not open a progress dialog, so showingDialogs() must then be 0.

In failedUpdateDownloadOpensMain, once "文件下载出错" is showing, the error alert must be the only dialog. The offer was dismissed by its positive button, and the progress dialog must have been closed by the failure. If the progress dialog stayed up behind the error, the user would be left with a dead dialog, and today nothing would notice. After OK and the one-second idle, with MainActivity started, showingDialogs() must be 0.

In the failed case I deliberately do not assert on downloadRequested(). The server is stopped before the click, so the connection fails. Whether a stopped server still reports its old log says nothing about Welcome.

Two rows show what the new helper gives. With "ANDROID_KEY\t0\tpoetry.apk\tpoetry.apk\n", the server answers the version request with version 0, Welcome hides the checking dialog, message() yields no "检测到新版本", the request log contains only the version line, and one second later MainActivity starts. With "OTHER_KEY\t2\tpoetry.apk\tpoetry.apk\n", the request is the same ANDROID_KEY line, the server has no matching row, and the outcome should again be MainActivity after one second with no offer and no APK request. Under the present code neither case can be expressed without copying seven lines of setup. The newer-version row "ANDROID_KEY\t2…" keeps giving exactly today's offer.

The remaining changes are small. assertFalse has to be imported from org.junit.Assert next to the other static asserts. The file's header comment describes welcomeWithNewerVersion as the only restart of the server. I rewrite it to say that the server is restarted on a chosen version list, that an older version or another key's row opens MainActivity without an offer, and that the APK is requested only when install is chosen. No existing assertion is dropped or loosened, and the tests that already exist keep their names and their current flow.

@@ -1,15 +1,18 @@
 /*
  * Tests the Welcome launch screen. It copies two asset icons to qinbaopoetry/icons, asks
  * version.php for ANDROID_KEY, and opens MainActivity one second after the check ends, also when
- * the server does not answer. welcomeWithNewerVersion restarts the test server on a temporary data
- * folder whose version list makes an update available, so the update dialog appears. The tests
- * then choose install, cancel, Back on the progress dialog, or a failed download. Every path
- * except install is checked to start MainActivity and finish Welcome.
+ * the server does not answer. startServerWith restarts the test server on a temporary data folder
+ * with a chosen version list: an older version, or a row for another key only, offers no update
+ * and opens MainActivity. welcomeWithNewerVersion uses a list that makes an update available, so
+ * the update dialog appears. The tests then choose install, cancel, Back on the progress dialog,
+ * or a failed download. Every path except install is checked to start MainActivity and finish
+ * Welcome, and the APK is checked to be requested only when install is chosen.
  */
 package com.drabedex.android.poetry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,8 @@
 		// The finished message means the whole APK was written to external storage, byte for byte
 		// the server's copy.
 		until(() -> message().contains("升级文件下载完成，点击确定安装?"));
+		// The APK was fetched from the current server.
+		assertTrue(downloadRequested());
 		File apk = new File(Environment.getExternalStorageDirectory(), "poetry.apk");
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/poetry.apk").toPath()),
 				Files.readAllBytes(apk.toPath()));
@@ -108,8 +113,11 @@
 	public void cancelOnUpdateDialogOpensMain() throws Exception {
 		Welcome welcome = welcomeWithNewerVersion();
 		click(DialogInterface.BUTTON_NEGATIVE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertMainStarted(welcome);
+		// Cancel closes the offer without a progress dialog and without asking for the APK.
+		assertEquals(0, showingDialogs());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertMainStarted(welcome);
+		assertFalse(downloadRequested());
 	}
 
 	@Test
@@ -121,13 +129,15 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals("升级文件下载", String.valueOf(shadowOf(progress).getTitle()));
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		assertEquals(1, showingDialogs());
 		progress.onBackPressed();
 		// Dismissing with Back posts its work; the first idle runs it, and the one-second wait
 		// then starts MainActivity.
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertMainStarted(welcome);
+		// The dropped task never reached the server.
+		assertFalse(downloadRequested());
 	}
 
 	@Test
@@ -138,23 +148,48 @@
 		server.stop();
 		click(DialogInterface.BUTTON_POSITIVE);
 		until(() -> message().contains("文件下载出错"));
-		click(DialogInterface.BUTTON_POSITIVE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertMainStarted(welcome);
-	}
-
-	/**
-	 * Builds a data folder holding the APK and one tab-separated versions.tsv row for ANDROID_KEY,
-	 * then starts a new server on it. start(0) returns the port, which becomes the base URL.
-	 */
-	private Welcome welcomeWithNewerVersion() throws Exception {
+		// The progress dialog is gone, so the error is the only dialog showing.
+		assertEquals(1, showingDialogs());
+		click(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertMainStarted(welcome);
+		assertEquals(0, showingDialogs());
+	}
+
+	@Test
+	public void olderVersionOffersNoUpdateAndOpensMain() throws Exception {
+		startServerWith("ANDROID_KEY\t0\tpoetry.apk\tpoetry.apk\n");
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		assertNoOfferThenMain(welcome);
+	}
+
+	@Test
+	public void versionForOtherKeyOnlyOffersNoUpdateAndOpensMain() throws Exception {
+		startServerWith("OTHER_KEY\t2\tpoetry.apk\tpoetry.apk\n");
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		assertNoOfferThenMain(welcome);
+	}
+
+	/**
+	 * Builds a data folder holding the APK and the given tab-separated versions.tsv rows, then
+	 * starts a new server on it. start(0) returns the port, which becomes the base URL.
+	 */
+	private void startServerWith(String versions) throws Exception {
 		Path data = Files.createTempDirectory("data");
 		Files.createDirectories(data.resolve("files"));
 		Files.copy(new File("stubs/server/data/files/poetry.apk").toPath(), data.resolve("files/poetry.apk"));
-		Files.writeString(data.resolve("versions.tsv"), "ANDROID_KEY\t2\tpoetry.apk\tpoetry.apk\n");
+		Files.writeString(data.resolve("versions.tsv"), versions);
 		server.stop();
 		server = new StandInServer(data.toFile());
 		Contast.SERVER_URL = "http://127.0.0.1:" + server.start(0) + "/";
+	}
+
+	/**
+	 * Starts a server whose one versions.tsv row for ANDROID_KEY makes an update available, then
+	 * launches Welcome.
+	 */
+	private Welcome welcomeWithNewerVersion() throws Exception {
+		startServerWith("ANDROID_KEY\t2\tpoetry.apk\tpoetry.apk\n");
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		// Waits until the update offer is the latest alert dialog showing.
 		until(() -> message().contains("检测到新版本"));
@@ -189,4 +224,33 @@
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 	}
+
+	/**
+	 * Waits until the checking dialog is hidden, requires that the version was asked for and no
+	 * update was offered or downloaded, and then that one looper second starts MainActivity.
+	 */
+	private void assertNoOfferThenMain(Welcome welcome) {
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(server.requests().contains("POST /app/6/version.php {keyName=ANDROID_KEY}"));
+		assertFalse(message().contains("检测到新版本"));
+		assertFalse(downloadRequested());
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertMainStarted(welcome);
+	}
+
+	/**
+	 * Tells whether the current server has been asked for the APK. The version request never
+	 * names the file, so only a download matches.
+	 */
+	private boolean downloadRequested() {
+		return String.valueOf(server.requests()).contains("poetry.apk");
+	}
+
+	/**
+	 * Counts the dialogs shown so far that are still showing.
+	 */
+	private static long showingDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+	}
 }
